When a page of label videos comes back with a value that Gson cannot read, the caller is left with data holding whatever it held before. Nothing on the response says that parsing failed, or why. The only sign is a printed stack trace, which may not say which video or field is at fault.

The response itself should tell the caller that the reply was not parsed and point at the offending value, down to the video and the label inside it. A response that parses should report no failure. What data holds in either case, and the printed trace, must stay as they are.

parseData hands the whole reply to Gson in one call and assigns the result to data only when that call returns. If Gson throws a JsonParseException, the catch block prints the trace and the method returns normally. On a fresh Response that leaves data null, and on a reused one it leaves the previous page in place. Neither state tells the caller that anything went wrong.

The second half of the problem is what the trace contains. A page is a list of videos, each with many typed fields and its own labelInfoList, and one bad value anywhere fails the lot. For a wrong JSON type Gson usually reports a path, but for a string that is not a number the message is probably just the text of a NumberFormatException, depending on the Gson version. That text names neither the video nor the field, so someone has to capture the reply and go through it by eye.

Take a reply with total 2 and two items, the first with resourceId 811 and browseCount 5, the second with resourceId 812 and browseCount set to an empty string. Under the present lines a fresh Response ends with data null and a trace about an empty string. With the new lines data is still null and the trace is still printed, but parseError reads "sight.video.LabelVideoList reply not parsed at item[1].browseCount (resourceId 812): " followed by Gson's own message.

A top-level fault works the same way. If total arrives as the string "many" and item is an empty array, data is again left alone today with no explanation on the object. Afterwards parseError says the reply was not parsed at total, and then gives the Gson message. No resourceId appears there, because no video is involved.

I put the explanation in a public field beside data because the response already exposes its result that way, and a caller that finds data null can look right next to it. Throwing from parseData would be louder, but whatever invokes it today gets a normal return, and an exception there could break callers that cope with a null page. The field is purely additional, so code that ignores it behaves as before.

The tempting alternative is to parse the items one at a time and drop the bad one, so that a single broken video does not cost the page. I decide against it. This is a paged list, and a page that quietly comes back one item short may look like the last page to a caller that compares the count with what it asked for. It would also change what data holds after a failure, which is a product decision rather than a better error report.

To find the bad value I don't want to parse Gson's message, since its wording belongs to the library and can change between versions. Instead, findBadKey wraps each key of an object alone in a small JSONObject and asks the same Gson instance to read it into the same class. The first key that throws is the culprit. The type rules therefore stay Gson's own: a numeric string such as "12" is still accepted for a long, and a key the class does not declare is still skipped, with no second set of rules to keep in step with the fields.

If the bad key is item, the search goes through the array by index, and ItemElement does the same for labelInfoList. Each class locates faults in the list it declares, which keeps the key names next to the fields they refer to. A label with an unreadable labelId in the first video then comes out as item[0].labelInfoList[0].labelId, with the resourceId of that video after it. I include the resourceId because an index within a page may point at a different video by the time someone looks.

There are a few shapes to get right. An array element that is JSON null is accepted by Gson, so the search has to step over it and not blame it. An element that is a plain string or number is not an object at all, so the path stops at the element, such as item[2]. If item itself is not an array, there is nothing to index and the path is simply item. When the failing video has no resourceId, the message shows null in its place, which is accurate enough. If the search finds nothing, the text leaves out the location and still carries the Gson message.

The extra parsing happens only inside the catch block, so a good reply pays nothing beyond one assignment. A bad one is read again in pieces, which for a single page of videos should be negligible. I keep printStackTrace ahead of the search so that the trace comes out exactly as it does now. I also clear parseError at the start of parseData, because a reused Response that fails once and then succeeds must not go on reporting the earlier fault beside a fresh page.

The JSONObject constructor that takes a Map spares me the put method, whose JSONException is checked in some org.json implementations and not in others. For the same reason I iterate the keys through Iterator with a wildcard, since some versions return a raw Iterator. The comment in parseData and the description at the top both need a mention of the new field, otherwise they tell only half of what happens on failure.

Tests should pin the two examples above by checking that data is unchanged and that parseError contains the expected path, leaving the Gson part of the text unasserted. Further cases worth having are a bad label inside a video, a null element sitting before the bad video, a string where a video should be, and an item key that is not an array. One last test should parse a bad reply and then a good one on the same Response, and expect data to be filled and parseError to be null.

@@ -2,7 +2,8 @@
  * Wraps sight.video.LabelVideoList, which returns one page of videos under a label, starting from
  * a given index. The caller sets labelId, start and pageSize on data, and build() serializes them
  * with Gson for buildSaasApi with the fixed "217731". The Response from createResponse() parses
- * the reply into total, the page's items, and the top-level imgUrl and name.
+ * the reply into total, the page's items, and the top-level imgUrl and name. When a reply cannot
+ * be parsed, the Response's parseError names the value at fault.
  */
 package com.telberen.client.api.sight.video;
 
@@ -13,8 +14,11 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +61,11 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * Why the last parseData call could not fill data, with the place of the bad value in the
+         * reply. Null when that call succeeded or none was made.
+         */
+        public String parseError;
 
         /**
         * 解析业务段Json串
@@ -66,14 +75,38 @@
         public void parseData(JSONObject jsonData) {
             ResponseData model;
             Gson gson = new Gson();
+            parseError = null;
             try {
                 // Gson fills total, item and each item's nested labelInfoList in one pass. On a
-                // JsonParseException the trace is printed and data keeps its old value.
+                // JsonParseException the trace is printed, data keeps its old value and
+                // parseError says which value was at fault.
                 model = gson.fromJson(jsonData.toString(), ResponseData.class);
                 data = model;
             } catch (JsonParseException e) {
                 e.printStackTrace();
-            }
+                String path = ResponseData.locateFailure(gson, jsonData);
+                parseError = "sight.video.LabelVideoList reply not parsed"
+                        + (path == null ? "" : " at " + path) + ": " + e.getMessage();
+            }
+        }
+
+        /**
+         * Reads each key of source on its own into type and returns the first one that Gson
+         * rejects, or null when all of them read.
+         */
+        private static String findBadKey(Gson gson, JSONObject source, Class<?> type) {
+            Iterator<?> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                Object value = source.opt(key);
+                JSONObject single = new JSONObject(Collections.singletonMap(key, value));
+                try {
+                    gson.fromJson(single.toString(), type);
+                } catch (JsonParseException e) {
+                    return key;
+                }
+            }
+            return null;
         }
 
     }
@@ -86,6 +119,31 @@
         public List<ItemElement> item = new ArrayList<ItemElement>();
         public String imgUrl;
         public String name;
+
+        /**
+         * Path of the first unreadable value in the reply, such as
+         * "item[3].browseCount (resourceId 812)", or null when none is found.
+         */
+        private static String locateFailure(Gson gson, JSONObject reply) {
+            String key = Response.findBadKey(gson, reply, ResponseData.class);
+            JSONArray items = reply.optJSONArray("item");
+            if (!"item".equals(key) || items == null) {
+                return key;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject video = items.optJSONObject(i);
+                // Gson accepts a JSON null as an element, but no other non-object.
+                if (video == null && !items.isNull(i)) {
+                    return "item[" + i + "]";
+                }
+                String inner = video == null ? null : ItemElement.locateFailure(gson, video);
+                if (inner != null) {
+                    return "item[" + i + "]." + inner
+                            + " (resourceId " + video.opt("resourceId") + ")";
+                }
+            }
+            return key;
+        }
 
         public static class ItemElement {
             public String introduction;
@@ -110,6 +168,29 @@
              */
             public List<LabelInfoListElement> labelInfoList = new ArrayList<LabelInfoListElement>();
 
+            /**
+             * Path of the first unreadable value inside one video, or null when none is found.
+             */
+            private static String locateFailure(Gson gson, JSONObject video) {
+                String key = Response.findBadKey(gson, video, ItemElement.class);
+                JSONArray labels = video.optJSONArray("labelInfoList");
+                if (!"labelInfoList".equals(key) || labels == null) {
+                    return key;
+                }
+                for (int i = 0; i < labels.length(); i++) {
+                    JSONObject label = labels.optJSONObject(i);
+                    if (label == null && !labels.isNull(i)) {
+                        return "labelInfoList[" + i + "]";
+                    }
+                    String inner = label == null ? null
+                            : Response.findBadKey(gson, label, LabelInfoListElement.class);
+                    if (inner != null) {
+                        return "labelInfoList[" + i + "]." + inner;
+                    }
+                }
+                return key;
+            }
+
             public static class LabelInfoListElement {
                 public long labelId;
                 public String name;
